The recommend entry's footer name and id getters promise an empty string when data is missing. But when the music, circle or video object exists and its title, name or id field is absent, they return null. The list row then gets null for its footer text and ids. Missing fields should read as empty text, just like a missing object.

`getFooterName`, `getVideoId`, `getMusicId` and `getCircleId` each start from an empty string. They overwrite it with whatever the nested model returns whenever that model is non-null. Gson fills these models from the server response and leaves absent fields as null. So a music object without a title, or a circle without an id, yields null rather than "". The empty-string fallback therefore only covers a missing object, not a missing field inside it. The list adapter passes `getFooterName()` to `TextFormatter.format`, passes `getMusicId()` to `MusicHomePageActivity.start`, and reads `getVideoId()` and `getCircleId()` as plain strings. Each of these probably assumes a non-null value, as the getters' own comments promise.

The fix belongs in this model, because it is the place that already defines the fallback. Patching the adapter would leave every other caller exposed. I considered changing `VideoModel`, `MusicModel` and `CircleModel` to default their fields. That would also alter what those models report on their own, which goes beyond what this entry's getters promise. A small private helper that turns null into "" keeps each getter's shape as it is and applies one rule in all four places.

Example one is a music entry whose `music` object has no title. Today `getFooterName()` returns null. With the helper it returns "". Example two is a circle entry whose `circle` object lacks an id. `getCircleId()` moves from null to "". When the nested value is present, it passes through untouched, so normal rows behave as before. `getType` and `getCircleStatus` stay as they are. The type does not depend on these strings, and the status is a boolean with its own false fallback.

The comments in `getFooterName` and `getVideoId` describe the fallback, so they need to mention the missing-field case too. A test should build entries with a nested object whose field is null and check that each getter returns "". It should also check that a populated field comes back unchanged.

@@ -70,12 +70,13 @@
      * 获取底部按钮名字
      */
     public String getFooterName() {
-        // Empty when neither music nor circle is set; music is checked first, as in getType.
+        // Empty when neither music nor circle is set, or when the chosen title or name is missing;
+        // music is checked first, as in getType.
         String result = "";
         if (mMusic != null) {
-            result = mMusic.getTitle();
+            result = orEmpty(mMusic.getTitle());
         } else if (mCircle != null) {
-            result = mCircle.getName();
+            result = orEmpty(mCircle.getName());
         }
         return result;
     }
@@ -84,11 +85,11 @@
      * 获取视频id
      */
     public String getVideoId(){
-        // Empty when the video object is absent; getMusicId and getCircleId fall back the same
-        // way, and getCircleStatus falls back to false.
+        // Empty when the video object or its id is absent; getMusicId and getCircleId fall back
+        // the same way, and getCircleStatus falls back to false.
         String videoId = "";
         if(mVideo != null){
-            videoId = mVideo.getVideoId();
+            videoId = orEmpty(mVideo.getVideoId());
         }
         return videoId;
     }
@@ -99,7 +100,7 @@
     public String getMusicId(){
         String musicId = "";
         if(mMusic != null){
-            musicId = mMusic.getMusicId();
+            musicId = orEmpty(mMusic.getMusicId());
         }
         return musicId;
     }
@@ -110,7 +111,7 @@
     public String getCircleId(){
         String circleId = "";
         if(mCircle != null){
-            circleId = mCircle.getId();
+            circleId = orEmpty(mCircle.getId());
         }
         return circleId;
     }
@@ -140,5 +141,12 @@
         return status;
     }
 
+    /**
+     * 空值转为空字符串
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
